The read and write requests for the door bell do-not-disturb window each spell out the same device and gateway identification by hand. Keep that identification in one place so the two requests cannot drift apart. What each request sends must stay exactly the same.

Both getNoDisturb and setNoDisturb, after turning on the loading indicator, create a HashMap and put the device id under devId and the gateway id under gwId. The server finds the window through that pair, so the read and the write have to agree on it. Today they agree only because the same three statements are typed twice. If a key changed in one method and not the other, the screen would read one window and write another, or one call would fail, and the compiler would say nothing because the keys are plain strings.

I looked for a speed gain first, but nothing here is a hot path. Each call builds one tiny map and then goes to the network, which surely dwarfs the map work. Tidying the shared key without altering behaviour is the more useful step. A small private method that returns the identifying entries is enough. I leave the showLoading(true) call in each public method, because a method that builds parameters should not also touch the view.

The returned map has to be new on every call and has to stay mutable, since setNoDisturb goes on to put flagStatus into it. A shared map would let that entry leak into a later read. I also keep HashMap and not an immutable map, because HashMap accepts a null id, and refusing one would be a new exception for callers.

With device id "d1" and gateway id "g1", getNoDisturb passes devId=d1 and gwId=g1 to the post call now, and passes the same two entries afterwards. setNoDisturb with enable false builds devId=d1, gwId=g1 and flagStatus=0 both before and after, so the comment about that body remains true. The activity calls both methods with the same pair of ids, and neither signature changes. A test should pin the exact entries of both requests, and check that a read following a write carries no flagStatus.

@@ -25,9 +25,7 @@
     @Override
     public void getNoDisturb(String deviceId, String gwId) {
         getView().showLoading(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("devId", deviceId);
-        params.put("gwId", gwId);
+        Map<String, Object> params = createDoorBellParams(deviceId, gwId);
         NetWorkUtil.post(Constant.URL_GET_DOOR_BELL_TIME, null, params, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
@@ -40,12 +38,19 @@
         });
     }
 
+    // The ids that select the do-not-disturb window, the same for reading and writing it.
+    // Returns a new map each time, so the caller may add its own entries.
+    private Map<String, Object> createDoorBellParams(String deviceId, String gwId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("devId", deviceId);
+        params.put("gwId", gwId);
+        return params;
+    }
+
     @Override
     public void setNoDisturb(String deviceId, String gwId, String start, String end, boolean enable) {
         getView().showLoading(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("devId", deviceId);
-        params.put("gwId", gwId);
+        Map<String, Object> params = createDoorBellParams(deviceId, gwId);
         // With enable false the body carries only devId, gwId and flagStatus 0, so start and end
         // are ignored even if null.
         params.put("flagStatus", enable ? 1 : 0);
